The cooldown and time-text tests repeat themselves in ways that make them fragile. The key "sword:freeze" is typed out six times in the claim test, so one mistyped copy would quietly check a different, empty key. The time-text test also crams the built-in formats and a custom configuration into one method, reusing a single variable and building the YAML by hand. Please tidy this so each key is written once and each time-text setup is a short test of its own. Keep every existing check, and also cover hours under a custom section and a section with no keys.

The claim test runs six calls against the same key, mixing claim and left. Each call writes the literal "sword:freeze" again. With a cooldown store, a mistyped copy does not fail loudly. A left call on a key that was never started probably just answers 0, and a claim on a fresh key succeeds. So a slip like "sword:freze" in the 999 claim would change what the test checks without anyone noticing. Keeping the key in one constant, FREEZE, next to the steve field closes that gap and makes the sequence of instants easier to read: claim at 0, refuse at 999, 250 left at 750, claim at 1000, 1000 left at 1000, 0 left at 2000.

I only give a constant to this key. The ofAndReset test also repeats "sword:slash", but there the keys appear inside a Map.of expectation and inside a literal like "[bow:marked, sword:slash, swordfish:slash]" that pins the order. Swapping the literals there for constants would make the expected ordering harder to read. Adding more instance helpers that bind steve would also tie the test to the exact parameter types of claim, left and start, for little gain. The one key that repeats six times in a row is the clear case.

The time-text test has a different problem. It starts with new TimeText(null) and checks the built-in formats. Then, halfway through, it builds a YamlConfiguration, loads a string, pulls the "time" section and assigns a new TimeText to the same local. Two unrelated setups share one method and one variable, and a failure in the first half hides whatever the second half would have reported. The YAML plumbing (new configuration, loadFromString, getConfigurationSection("time")) is boilerplate that any further configuration case would have to copy.

So I split it. builtInTimeTexts keeps the null-section assertions word for word: "1h 02m" for 3725, "2m 05s" for 125, "59s" for 59, "0s" for -5, and the formatMillis roundings "1s", "2s" and "0s". It no longer needs throws Exception, because nothing in it loads YAML. customTimeTexts takes the overridden section. A small static helper, timeText(String yaml), does the loading and returns new TimeText built from the "time" section, so the test body is one line of setup followed by assertions. The helper declares throws Exception because loadFromString throws a checked exception, and the calling tests already declare that.

A helper with one caller would not be worth it, so I use it twice. That also fills a real gap. Today the only way the tests reach all the defaults at once is a null section. A config that has a "time:" key with nothing under it is a different input: getConfigurationSection returns a real, empty section, and every lookup has to fall back to the built-in template. The new test emptyTimeSectionKeepsBuiltInTexts loads "time: {}" and expects the same "1h 02m", "2m 05s" and "59s" that the null section gives. If TimeText ever treated a present-but-empty section differently from an absent one, this is where it would show.

I also sharpen the custom case a little. Its comment says only the seconds template is overridden, and it checks that the minutes format stays "1m 00s" for 60. Hours follow the same rule, so I add format(3725) and expect "1h 02m", the built-in hours text, under the custom section too. The comment now says that the minutes and hours formats keep their defaults. That keeps the comment true about what the assertions check.

To make the outcomes concrete: format(7) under the section with seconds set to '%s% sec' gives "7 sec", as before. format(3725) under that section should give "1h 02m", because hours and zero-padded minutes come from templates the section does not touch. Under "time: {}", format(125) gives "2m 05s", the same text that the null-section test expects for 125.

Nothing outside the test class changes. The renamed and split test methods are only found by JUnit, and no other code calls them. FREEZE and the helper are new and local to this class. Every existing assertion keeps its expected value and its argument. The claim test asserts the same instants against the same key, now written once, and the cooldown-related comments are still accurate because the sequence is unchanged. No import is needed: YamlConfiguration is already imported, and the helper uses only loadFromString and getConfigurationSection, which the test already calls in the same way.

One thing is still worth checking when this runs. The empty-section case assumes that the Bukkit YAML loader turns "{}" into an empty configuration section rather than dropping the key. If that is so, getConfigurationSection returns a non-null section, and the test exercises TimeText's fallback path. That is exactly the behaviour I want pinned down, separately from the null path that the built-in test already covers.

@@ -22,16 +22,19 @@
     final Cooldowns cooldowns = new Cooldowns();
     final UUID steve = UUID.randomUUID();
 
+    /** The key the claim test works on, written once so every call checks the same wait. */
+    static final String FREEZE = "sword:freeze";
+
     @Test
     void claimWaitsOutTheDeadline() {
         // A claim at 0 with a 1000 ms wait sets the deadline to 1000. A claim at 999 fails, 250 ms
         // remain at 750, and at exactly 1000 a new claim succeeds and restarts the full wait.
-        assertTrue(cooldowns.claim(steve, "sword:freeze", 1000, 0));
-        assertFalse(cooldowns.claim(steve, "sword:freeze", 1000, 999));
-        assertEquals(250, cooldowns.left(steve, "sword:freeze", 750));
-        assertTrue(cooldowns.claim(steve, "sword:freeze", 1000, 1000));
-        assertEquals(1000, cooldowns.left(steve, "sword:freeze", 1000));
-        assertEquals(0, cooldowns.left(steve, "sword:freeze", 2000));
+        assertTrue(cooldowns.claim(steve, FREEZE, 1000, 0));
+        assertFalse(cooldowns.claim(steve, FREEZE, 1000, 999));
+        assertEquals(250, cooldowns.left(steve, FREEZE, 750));
+        assertTrue(cooldowns.claim(steve, FREEZE, 1000, 1000));
+        assertEquals(1000, cooldowns.left(steve, FREEZE, 1000));
+        assertEquals(0, cooldowns.left(steve, FREEZE, 2000));
         // reset returns how many waits it removed. It finds none here, because the left call at
         // 2000 already dropped the expired one.
         assertEquals(0, cooldowns.reset(steve, null), "left drops an expired wait");
@@ -58,7 +61,7 @@
     }
 
     @Test
-    void timeTexts() throws Exception {
+    void builtInTimeTexts() {
         // A null section means the built-in formats: 3725 s becomes hours and zero-padded minutes
         // with no seconds, and negative values show as 0s.
         TimeText time = new TimeText(null);
@@ -70,13 +73,32 @@
         assertEquals("1s", time.formatMillis(1));
         assertEquals("2s", time.formatMillis(1001));
         assertEquals("0s", time.formatMillis(-10));
-        YamlConfiguration yaml = new YamlConfiguration();
+    }
+
+    @Test
+    void customTimeTexts() throws Exception {
         // Only the seconds template is overridden. The next assertions show that the minutes
-        // format keeps its default and that ready returns the custom text.
-        yaml.loadFromString("time: {seconds: '%s% sec', ready: 'go!'}");
-        time = new TimeText(yaml.getConfigurationSection("time"));
+        // and hours formats keep their defaults and that ready returns the custom text.
+        TimeText time = timeText("time: {seconds: '%s% sec', ready: 'go!'}");
         assertEquals("7 sec", time.format(7));
         assertEquals("1m 00s", time.format(60));
+        assertEquals("1h 02m", time.format(3725));
         assertEquals("go!", time.ready());
     }
+
+    @Test
+    void emptyTimeSectionKeepsBuiltInTexts() throws Exception {
+        // A section without keys falls back to every built-in format, the same as a null section.
+        TimeText time = timeText("time: {}");
+        assertEquals("1h 02m", time.format(3725));
+        assertEquals("2m 05s", time.format(125));
+        assertEquals("59s", time.format(59));
+    }
+
+    /** Builds the time texts from the time section of the given YAML text. */
+    static TimeText timeText(String yaml) throws Exception {
+        YamlConfiguration config = new YamlConfiguration();
+        config.loadFromString(yaml);
+        return new TimeText(config.getConfigurationSection("time"));
+    }
 }
